An activity that is edited in a form gives no way to learn what the edit altered. Code that wants to save only when something differs, or to tell participants that the start time or the visibility has moved, has to compare every getter by hand.

I want to ask which fields differ between two states of a team activity, and to ask the same of a builder that was started from an existing one. The id is left out, an empty list counts as no value, and without an earlier state every field that has a value counts. Existing results stay as they are.

A TeamActivity does not change once it is built, and an edit goes through newBuilder(), which returns new Builder(this). The copying constructor takes over the target content, the visibility and the texts by reference and the images through CollectionUtils.safeCopy. After that the builder has no link to the activity it came from. When build() returns new TeamActivity(this), the result is simply another activity, and nothing relates it to the first one.

That matters because editing is a normal thing to do with this type. The edit view model for team activities hands its form a builder together with an activity, and the live data for a single activity calls newBuilder() on what it holds. Both are places where "did anything change, and what" is a natural question. Without an answer here, each caller has to write its own row of comparisons and remember every field.

Take an activity with the title "Morning hike" and the visibility PRIVATE. A caller runs newBuilder().visibility(PUBLIC) and builds. Today the caller gets a second activity and must find out alone that only the visibility moved. With changesSince, edited.changesSince(original) returns a set holding just VISIBILITY, provided the other values compare equal, and asking the builder for changes() before building gives the same set.

The class itself is the right home for the comparison, since it is the one that knows the complete list of fields: those shared with the snippet and its own four, which are target content, visibility, texts and images. I name them in a nested enum, Change, and map each constant to its getter or field in one private switch. A set of constants is easy for a caller to test with contains, and it keeps old and new values out of the answer, because the caller already holds both activities and can read them.

The obvious alternative is to mark a field as dirty in each builder setter. I decide against it for two reasons. The setters for the title, the start time and the participants probably live in the base builder, so flags would need overrides here or changes there. Flags also answer a different question: setting PRIVATE to PUBLIC and back to PRIVATE would leave a mark although nothing differs. Comparing the values gives an empty set in that case, which is what a form wants when it decides whether to offer saving.

For the builder the only new state is a reference to the activity it was copied from, mOrigin, set in the copying constructor. changes() builds the activity as it would come out now and compares it with that origin. hasChanges() is the short form for callers that only need yes or no. Building just to compare costs one short-lived object and a walk over fifteen fields, which is fine for a form, and it means both ways of asking go through the same code and cannot drift apart.

The origin is safe to hold because an edit does not write into it. The builder receives its own copy of the image list through safeCopy, so a change to the builder's images leaves the origin's list alone. The origin stays with the builder and is not handed on to the built activity, so a long series of edits does not chain old states together. If a caller builds and then calls newBuilder() on the result, that result becomes the new starting point.

A builder from TeamActivity.builder() has no origin, and the fragment factory that creates an activity with private visibility works that way. I treat the missing earlier state as one in which nothing has a value. A new activity with only a title and the visibility PRIVATE then reports TITLE and VISIBILITY, plus any other field to which the build itself gives a value. The same rule covers a null argument to changesSince, so there is one meaning and no exception to handle.

That rule has a trap with lists. I do not want to depend on whether safeCopy turns a missing list into an empty one or leaves it null. If it yields an empty list, a new activity without images would be reported as having changed its images, since an empty list is not equal to null. So the value used for comparison is null for any empty collection. This also means that going from no list to an empty one is not a change, while removing the last image still is, because a list with one entry then meets null.

I leave the id out. The question is what differs in the content of an activity, and a freshly created one may well get a different id when it is stored; that is my guess about the surrounding flow, but the comparison is useful either way. I do not reject activities with different ids, and the comment on changesSince says that the id is not compared. Meta and the community info are included: a caller that considers them housekeeping can ignore those constants, whereas a silent omission would be hard to discover.

The comparison relies on Objects.equals, and therefore on how the value types define equality. I still have to check that for the point, the texts and the images. If one of them has only identity, two activities loaded separately could be reported as different in a field whose content is the same. For an edit begun with newBuilder() this weighs less: target content and texts are passed on as the same references, and the entries of the copied image list are probably the same objects too. The error would be one change too many, never a missed one.

Names need a little care because Jackson reads both classes. A method on the builder called getChanges and returning a set could be taken for a property, and a getter without parameters on the activity could end up in the JSON. changesSince takes an argument, and changes() and hasChanges() do not follow the getter pattern, so what is read and written stays the same. I also avoid java.util.function and use a plain switch, because this code runs on Android, where older platform levels may lack that package.

The list of fields now exists in two forms, in asSnippet and in Change, and someone adding a field could forget one of them. A line in the comment of asSnippet points to the enum. In the other direction, a constant without a branch in the switch runs into the default case and throws an IllegalStateException naming the constant, so the first comparison reveals the omission.

Tests should pin down the behaviour a caller leans on. A builder made from an activity and left alone reports nothing, and hasChanges() is false. Changing one field reports exactly that constant, for each of the fifteen. Setting a field and then restoring it reports nothing. A builder without an origin reports the fields that were given and does not report images when none were added. Removing the only image reports IMAGES. Two activities that differ only in their id give an empty set. Last, the JSON of an activity should be the same as before, which guards the naming decision.

@@ -8,10 +8,15 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The detailed form of a content object of type TEAM_ACTIVITY: the snippet's fields and more.
+ * Two states of an activity can be compared field by field, see {@link #changesSince(TeamActivity)}.
  */
 @JsonDeserialize(builder = TeamActivity.Builder.class)
 public class TeamActivity extends TeamActivitySnippet implements OoiDetailed {
@@ -33,6 +38,9 @@
         return new Builder();
     }
 
+    /**
+     * A builder that starts from this activity and can tell what was changed since, see {@link Builder#changes()}.
+     */
     @Override
     public Builder newBuilder() {
         return new Builder(this);
@@ -66,6 +74,7 @@
 
     /**
      * The snippet form of this activity, with the fields both forms share.
+     * A field that is added here belongs in {@link Change} as well.
      */
     public TeamActivitySnippet asSnippet() {
         return TeamActivitySnippet.builder()
@@ -85,6 +94,65 @@
     }
 
     /**
+     * The fields in which this activity differs from an earlier state of it. Without an earlier
+     * state every field that has a value counts as changed. An empty list counts as no value.
+     * The id is not compared.
+     */
+    public Set<Change> changesSince(TeamActivity previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            Object before = previous != null ? previous.comparableValue(change) : null;
+            if (!Objects.equals(before, comparableValue(change))) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    private Object comparableValue(Change change) {
+        Object value = fieldValue(change);
+        boolean isEmptyList = value instanceof Collection && ((Collection<?>) value).isEmpty();
+        return isEmptyList ? null : value;
+    }
+
+    private Object fieldValue(Change change) {
+        switch (change) {
+            case TITLE:
+                return getTitle();
+            case CATEGORY:
+                return getCategory();
+            case POINT:
+                return getPoint();
+            case META:
+                return getMeta();
+            case PRIMARY_IMAGE:
+                return getPrimaryImage();
+            case PRIMARY_REGION:
+                return getPrimaryRegion();
+            case COMMUNITY_INFO:
+                return getCommunityInfo();
+            case OPEN_STATE:
+                return getOpenState();
+            case ACTIVITY:
+                return getActivity();
+            case TIME_OF_START_ACTIVITY:
+                return getTimeOfStartActivity();
+            case PARTICIPANTS:
+                return getParticipants();
+            case TARGET_CONTENT:
+                return mTargetContent;
+            case VISIBILITY:
+                return mVisibility;
+            case TEXTS:
+                return mTexts;
+            case IMAGES:
+                return mImages;
+            default:
+                throw new IllegalStateException("No field for " + change);
+        }
+    }
+
+    /**
      * Who can see an activity.
      */
     public enum Visibility {
@@ -98,8 +166,30 @@
         }
     }
 
+    /**
+     * The fields in which two states of an activity can differ.
+     */
+    public enum Change {
+        TITLE,
+        CATEGORY,
+        POINT,
+        META,
+        PRIMARY_IMAGE,
+        PRIMARY_REGION,
+        COMMUNITY_INFO,
+        OPEN_STATE,
+        ACTIVITY,
+        TIME_OF_START_ACTIVITY,
+        PARTICIPANTS,
+        TARGET_CONTENT,
+        VISIBILITY,
+        TEXTS,
+        IMAGES
+    }
+
     public static final class Builder extends TeamActivitySnippet.TeamActivityBaseBuilder<Builder, TeamActivity> implements OoiDetailedBuilder<Builder, TeamActivity> {
 
+        private TeamActivity mOrigin;
         private RelatedOoi mTargetContent;
         private TeamActivity.Visibility mVisibility;
         private Texts mTexts;
@@ -114,11 +204,27 @@
             mVisibility = copyFrom.mVisibility;
             mTexts = copyFrom.mTexts;
             mImages = CollectionUtils.safeCopy(copyFrom.mImages);
+            mOrigin = copyFrom;
         }
 
         @Override
         public TeamActivity build() {
             return new TeamActivity(this);
+        }
+
+        /**
+         * The fields that differ from the activity this builder was started from. For a builder
+         * that was started empty, these are all the fields that have a value.
+         */
+        public Set<Change> changes() {
+            return build().changesSince(mOrigin);
+        }
+
+        /**
+         * Whether {@link #build()} would give anything else than the activity this builder was started from.
+         */
+        public boolean hasChanges() {
+            return !changes().isEmpty();
         }
 
         @Override
